After a row's detail or meta JSON is rewritten, the getters can still return the object decoded from the old JSON. Both raw string setters leave their caches untouched, and each typed setMeta overload leaves the other kind's cache stale. A bean that is reused or refreshed then reports outdated episode or media data. Every write to the detail or meta columns should make the matching getters reflect the new value.

The bean stores the episode detail and the meta as JSON strings and decodes them lazily. getEpisodeDetailObj, getVallenixEpisodeMetaObj and getMediaEpisodeMetaObj each decode only when their cache field is null, and then return that cached object until a setter replaces the cache. Several writers change the column without touching the matching cache. setDetail(Episode) says so in its own comment. setDetail(String) and setMeta(String) only assign the string. setMeta(EpisodeMeta) and setMeta(MediaMeta) fill their own cache but leave the other one alone, even though both write the same meta column. Once a getter has run, any of these writes leaves the getter and the column disagreeing.

Here is a concrete case. A bean holds a MediaMeta JSON, and getMediaEpisodeMetaObj has cached a MediaMeta M1. Then setMeta(EpisodeMeta E) runs. meta now holds E's JSON, but getMediaEpisodeMetaObj still returns M1. With the fix, the write clears mediaEpisodeMetaInfo, so the next call decodes E's JSON as MediaMeta, as the getter's comment describes. A second case matters to the program: the download list builds entries and copies the raw column with setMeta(bean.getMeta()). If that entry had already decoded its meta, getVallenixEpisodeMetaObj would keep the previous object. After the fix, setMeta(String) drops both meta caches, and the next read decodes the copied string.

I keep the lazy decoding and fix the writers, not the getters. Re-decoding on every read would throw away the cache that callers such as the download manager probably rely on when they query the media format repeatedly. For the typed writers I keep their existing habit of caching the object they were given, and I null out the sibling cache. setDetail(Episode) now caches its argument, just as setEpisodeInfo already does. That avoids a pointless decode of the string it just produced. The raw string writers cannot know the type, so they set the relevant caches to null and leave the decode to the next getter call. The comment on setDetail(Episode) becomes false and needs rewriting. The comment on the setMeta overloads needs the new "drops the other cache" rule.

Some behaviour stays as it is. setMetaInfo deliberately touches only the cache and is documented that way, so I leave it. The deprecated keynote pair is outside this task. Passing null to a typed setter stores whatever the encoder yields and caches null, so the next getter decodes that value, which matches reading a fresh row. ORMLite fills columns by reflection, not through these setters, so loading rows from the database is unaffected. A freshly loaded bean has empty caches anyway.

A test should cover several sequences. First, decode a MediaMeta, call setMeta with an EpisodeMeta, and check that getMediaEpisodeMetaObj no longer returns the first instance. Second, call getVallenixEpisodeMetaObj, then setMeta with another JSON string, and check that the decoded object follows the new string. Third, call getEpisodeDetailObj, then setDetail with another Episode, and check that the same instance that was passed in comes back. Finally, the existing flow of setEpisodeInfo followed by getEpisodeDetailObj should still return the identical object.

@@ -114,10 +114,12 @@
     }
 
     /**
-     * Rewrites only the JSON; an episodeInfo already decoded by getEpisodeDetailObj is kept.
+     * Rewrites the JSON and caches the given episode, so getEpisodeDetailObj no longer returns an
+     * episodeInfo decoded from the previous detail.
      */
     public void setDetail(Episode episode) {
         detail = DbHelper.encode(episode);
+        episodeInfo = episode;
     }
 
     /**
@@ -143,16 +145,19 @@
 
     /**
      * Both setMeta overloads write the same meta column, so a row holds either an EpisodeMeta or a
-     * MediaMeta; each also fills its own cache.
+     * MediaMeta; each fills its own cache and drops the other one, so the other getter decodes the
+     * new meta instead of returning an object read from the old one.
      */
     public void setMeta(EpisodeMeta vallenixMeta) {
         meta = DbHelper.encode(vallenixMeta);
         vallenixEpisodeMetaInfo = vallenixMeta;
+        mediaEpisodeMetaInfo = null;
     }
 
     public void setMeta(MediaMeta mediaMeta) {
         meta = DbHelper.encode(mediaMeta);
         mediaEpisodeMetaInfo = mediaMeta;
+        vallenixEpisodeMetaInfo = null;
     }
 
     private EpisodeMeta vallenixEpisodeMetaInfo;
@@ -212,16 +217,25 @@
         return detail;
     }
 
+    /**
+     * Drops the decoded episodeInfo so getEpisodeDetailObj decodes the new JSON on next use.
+     */
     public void setDetail(String detail) {
         this.detail = detail;
+        this.episodeInfo = null;
     }
 
     public String getMeta() {
         return meta;
     }
 
+    /**
+     * Drops both decoded meta caches so either getter decodes the new JSON on next use.
+     */
     public void setMeta(String meta) {
         this.meta = meta;
+        this.vallenixEpisodeMetaInfo = null;
+        this.mediaEpisodeMetaInfo = null;
     }
 
     public Date getCtime() {
